A mission-four card whose request has lapsed because the apprentice already has a master can look wrong while scrolling. If the view that draws it last drew an agreed or rejected card, the lapsed card keeps that card's status text instead of its own disabled buttons, so the user reads a decision that was never made. A lapsed card should always show both buttons, disabled, whatever the view drew before. A card should also look the same right after a tap as it does when it is drawn again later. What is sent, stored and logged stays as it is.

The card has four approve states, listed in the comment above the switch in bindContentView: 1 is unhandled, 2 agreed, 3 rejected, 4 lapsed. For state 1 and for states 2 and 3 the switch calls a layout method. State 4 is the odd one out. It disables tvAgree and tvReject, greys the reject text, and does nothing about which views are visible.

That matters because the holder is reused for other messages. The doc comment on displayNormalLayout says as much: it undoes the state-4 look an earlier bind may have left. Nothing does the equivalent in the other direction. displayAgreeOrRejectLayout probably hides the two buttons and shows a status text in their place, so when state 4 follows it on the same holder, the branch disables two buttons that are not on screen and leaves the old status text standing.

Take a holder that first binds a message stored with state 2 and is then reused for one stored with state 4. Under the present lines the first bind calls displayAgreeOrRejectLayout(true). The second calls setEnabled(false) on both buttons and sets the reject colour to color_DBDBDB, and that is all. The card of the lapsed request still reads as agreed. With state 3 first, it reads as rejected. The same message drawn on a holder that last showed a normal card looks right, so the result depends on scrolling order.

The smallest cure is to have state 4 start from displayNormalLayout and then apply its three differences. That method's comment describes it as showing both buttons enabled with the reject text in the app colour, which is the base that state 4 modifies. The order is important: the normal layout has to run first, since it enables the buttons that state 4 then disables. With the 2-then-4 sequence, the second bind brings both buttons back, disables them and greys the reject text. The old status text should disappear too, as the normal layout probably hides it; I want to confirm that in its body.

I could instead set the visibilities directly inside the state-4 branch. I decide against it because it would repeat the list of views that displayNormalLayout already manages, and any view added to the card later would have to be remembered in both.

Fixing only the bind would leave the underlying awkwardness in place. The state-4 look is written out twice: once in the switch and once in handleError, which repeats the same three calls after the already-has-master failure. The comment beside the switch even has to promise that the two match. In the same way, the agree and reject callbacks choose their own layout by hand and don't go through the code that draws a stored state. A card drawn after a tap and a card drawn at the next bind agree only as long as someone keeps several places aligned.

So I want a single method that draws the card for a given approve state, used by bindContentView and by every outcome of a tap. The switch becomes its body. bindContentView keeps its early return for a missing extension and keeps reading KEY_HAS_APPROVE exactly as it does now, cast included; it just hands the number over. I pass the state as an argument and do not have the method read localExtension itself, because the tap path already knows which state it has just saved and has no reason to dig it back out of the map.

The second shared step is saving. All three outcomes do the same things in the same order: updateApproveState on the tapped message, setLocalExtension, updateMessageToLocal, and then, only if message is still the tapped one, a change to the visible card and to localExtension. The only thing that varies is the number 2, 3 or 4. I move that into storeApproveState, which takes the message and the state. The comparison with the current message must survive, since a response can arrive after the holder has moved on to another card, and redrawing then would put one request's outcome on someone else's card.

With saving in one place, the agree and reject branches of onClick differ only in the type constant and the stored state. I fold them into sendDecision with a boolean, like the one displayAgreeOrRejectLayout already takes. The boolean selects TYPE_AGREE_BUILD_RELATIONSHIP or TYPE_REJECT_BUILD_RELATIONSHIP and, on success, state 2 or 3. The message is still captured before the request is sent, which is what makes the later comparison meaningful. The statistics event is identical in both branches today, so a single call covers them, and the toast followed by handleError stays in the failure branch.

For a tap on reject that succeeds while the card is still on screen, the present lines store 3 and call displayAgreeOrRejectLayout(false). Under the new lines sendDecision(false) leads to storeApproveState with 3, and the drawing method takes case 3. That is the branch a later bind uses, so the two cannot drift apart. For a tap that fails with CODE_ALREADY_HAS_MASTER, state 4 is stored as before and the card goes through the repaired state-4 branch: buttons present, both disabled, reject text grey.

Some behaviour I deliberately leave alone. Any other failure still gives only a toast and leaves the buttons usable for another try. A state outside 1 to 4 still matches no case in the switch; inventing a look for it would be a new decision and not part of this. Nothing in either click branch disables the buttons while a request is running, so a second quick tap can still send a second request. That is a separate question about pending requests, and mixing it in here would blur the purpose.

The stored data does not change. The numbers stay 2, 3 and 4, they go through updateApproveState as now, and the messages already saved on devices are read the same way. That also means lapsed cards saved earlier benefit at their next bind with no migration. MainActivity registers this class as the holder for its attachment type, and since the class name and the overridden methods keep their shape, that registration is unaffected.

The comments need care as well. The note beside state 4 currently explains itself by pointing at handleError, which will no longer draw anything itself, so it should explain instead why the normal layout comes first. The explanations about capturing the message, about the shared event and about updating the screen only for the same message move with the code they describe.

The test I would want most binds one holder to a message with state 2 and then to one with state 4, and checks that both buttons are visible and disabled and the status text is gone; the same again with 3 first. A third case goes from 4 to 1 and expects enabled buttons. For taps, it is worth checking that a success stores 2 for agree and 3 for reject, that the already-has-master failure stores 4, and that a response arriving after the holder has been rebound is saved on the tapped message while the card on screen stays untouched.

@@ -93,8 +93,15 @@
             return;
         }
         // 1: 未处理, 2: 已同意, 3: 已拒绝, 4: 已失效
-        int i = (int) localExtension.get(MentoringRelationshipModel.KEY_HAS_APPROVE);
-        switch (i) {
+        displayApproveState((int) localExtension.get(MentoringRelationshipModel.KEY_HAS_APPROVE));
+    }
+
+    /**
+     * Draws the card for one approve state. Binds and the outcomes of a tap both come through
+     * here, so a card looks the same right after a tap as on any later bind.
+     */
+    private void displayApproveState(int state) {
+        switch (state) {
             case 1:
                 displayNormalLayout();
                 break;
@@ -104,9 +111,11 @@
             case 2:
                 displayAgreeOrRejectLayout(true);
                 break;
-            // State 4 keeps the buttons but disables both and greys the reject text, matching what
-            // handleError shows right after that failure.
+            // State 4 keeps the buttons but disables both and greys the reject text. The normal
+            // layout goes first, because the reused holder may still show the status text of an
+            // agreed or rejected card.
             case 4:
+                displayNormalLayout();
                 tvAgree.setEnabled(false);
                 tvReject.setEnabled(false);
                 tvReject.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
@@ -120,54 +129,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_agree:
-                // The message is captured before the request because the holder may be rebound to
-                // another message before the response arrives. The result is saved on this
-                // captured message.
-                IMMessage agreeMessage = message;
-                // Agree and reject send the same call. They differ only in the type constant and
-                // in the state stored on success: 2 for agree, 3 for reject.
-                MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(), missionVo.getApprenticeUid(), MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP)
-                        .subscribe((s, throwable) -> {
-                            if (throwable == null) {
-                                // The new state is set on the tapped message and written locally,
-                                // so the next inflate finds it through queryMessageByUuid. The UI
-                                // is switched only if the holder still shows that message.
-                                Map<String, Object> extension = MentoringRelationshipModel.get().updateApproveState(agreeMessage, 2);
-                                agreeMessage.setLocalExtension(extension);
-                                IMNetEaseManager.get().updateMessageToLocal(agreeMessage);
-                                if (message == agreeMessage) {
-                                    displayAgreeOrRejectLayout(true);
-                                    localExtension = extension;
-                                }
-                                // The same task-four completion event is logged for both agree and
-                                // reject.
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
-                            } else {
-                                ToastUtils.show(throwable.getMessage());
-                                handleError(throwable, agreeMessage);
-                            }
-                        });
+                sendDecision(true);
                 break;
             case R.id.tv_reject:
-                IMMessage rejectMessage = message;
-                MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(), missionVo.getApprenticeUid(), MentoringRelationshipModel.TYPE_REJECT_BUILD_RELATIONSHIP)
-                        .subscribe((s, throwable) -> {
-                            if (throwable == null) {
-                                Map<String, Object> extension = MentoringRelationshipModel.get().updateApproveState(rejectMessage, 3);
-                                rejectMessage.setLocalExtension(extension);
-                                IMNetEaseManager.get().updateMessageToLocal(rejectMessage);
-                                if (message == rejectMessage) {
-                                    displayAgreeOrRejectLayout(false);
-                                    localExtension = extension;
-                                }
-                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
-                            } else {
-                                ToastUtils.show(throwable.getMessage());
-                                handleError(throwable, rejectMessage);
-                            }
-                        });
-                break;
-        }
+                sendDecision(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the decision for the current message. Agree and reject differ only in the type
+     * constant and in the state stored on success: 2 for agree, 3 for reject.
+     */
+    private void sendDecision(boolean isAgree) {
+        // The message is captured before the request because the holder may be rebound to another
+        // message before the response arrives. The result is saved on this captured message.
+        IMMessage tappedMessage = message;
+        MentoringRelationshipModel.get().buildMentoringRelationship(missionVo.getMasterUid(), missionVo.getApprenticeUid(),
+                isAgree ? MentoringRelationshipModel.TYPE_AGREE_BUILD_RELATIONSHIP : MentoringRelationshipModel.TYPE_REJECT_BUILD_RELATIONSHIP)
+                .subscribe((s, throwable) -> {
+                    if (throwable == null) {
+                        storeApproveState(tappedMessage, isAgree ? 2 : 3);
+                        // The same task-four completion event is logged for both decisions.
+                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_COMPLETE, "任务四完成");
+                    } else {
+                        ToastUtils.show(throwable.getMessage());
+                        handleError(throwable, tappedMessage);
+                    }
+                });
     }
 
     private void handleError(Throwable throwable, IMMessage tappedMessage) {
@@ -175,19 +164,24 @@
         // the buttons stay disabled on later binds. Any other error leaves both buttons enabled for
         // another try.
         if (throwable instanceof FailReasonException && ((FailReasonException) throwable).getCode() == MentoringRelationshipModel.CODE_ALREADY_HAS_MASTER) {
-            Map<String, Object> extension = MentoringRelationshipModel.get().updateApproveState(tappedMessage, 4);
-            tappedMessage.setLocalExtension(extension);
-            IMNetEaseManager.get().updateMessageToLocal(tappedMessage);
-            // As in onClick, the visible buttons change only while the holder still shows the
-            // tapped message; otherwise the saved state is applied at that message's next bind.
-            if (message == tappedMessage) {
-                tvAgree.setEnabled(false);
-                tvReject.setEnabled(false);
-                tvReject.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
-                localExtension = extension;
-            }
-        }
-
+            storeApproveState(tappedMessage, 4);
+        }
+
+    }
+
+    /**
+     * Sets the state on the tapped message and writes it locally, so the next inflate finds it
+     * through queryMessageByUuid. The card is redrawn only if the holder still shows that message;
+     * otherwise the saved state is applied at that message's next bind.
+     */
+    private void storeApproveState(IMMessage tappedMessage, int state) {
+        Map<String, Object> extension = MentoringRelationshipModel.get().updateApproveState(tappedMessage, state);
+        tappedMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(tappedMessage);
+        if (message == tappedMessage) {
+            localExtension = extension;
+            displayApproveState(state);
+        }
     }
 
     /**
